The level meters for the microphone and system audio are hard to read. Each RMS report replaces the previous one outright, so a short peak vanishes with the next quieter report and the meter flickers during normal speech.

Make both meters behave like ordinary audio meters. A louder level should show at once, stay briefly, then fall at a steady speed that does not depend on how often stats arrive. The level shown must never drop below the one being reported. Reports below -100, or that are not finite numbers, should show as -100. Gain handling must not change.

Today both devices take the same short path from stats to state. The handler filters `observeVolumeStats()` by device type and pushes `stats.rms` straight into `MicrophoneRmsStatsUpdated` or `SystemAudioRmsStatsUpdated`. The `State` comment confirms that RMS values are stored exactly as the stats report them. Nothing on that path knows what the previous report was, so the view can only receive the latest one.

That is a poor fit for a level meter. Speech has gaps between syllables, so consecutive reports can differ widely. A streamer who wants to know how loud the loudest moment was has only one report interval in which to see it. The usual answer is asymmetric movement: the meter rises immediately, holds the peak briefly, then falls at a limited speed. I want that here, because the purpose of this screen is to help someone set a volume.

The behaviour belongs in the presenter rather than in the view. `StreamControlsMainSettingsPresenter` and `IvsPreBroadcastVolumeControlPresenter` both attach this presenter to a volume control view, so one implementation here serves both screens. The `State` fields keep their names and types, so the view delegate still compiles and simply receives steadier numbers. It probably draws them directly as a bar, which is what I want it to keep doing.

The meter needs two pieces of memory per device: the level currently shown and the time since the last peak. I could add the second one to `State`, but then the view would receive bookkeeping that it has no use for. Mutable properties on the presenter are another option, but the header says that coordinator subscriptions start in `init`, so such properties would have to be declared above that block to be initialised in time. I prefer a small immutable `MeterReading` carried through the stream by `scan`. Each subscription then owns its own memory, and the two devices cannot affect each other.

The fall has to be measured in time and not in reports. If each report lowered the level by a fixed amount, the speed would depend on the stats rate, which I do not know from this code and which may change. Rx already offers `timeInterval()`, which pairs each item with the time since the previous one. I apply it after the device filter, so the interval is the gap between two reports of the same device and not between a microphone report and a system audio report.

The rule in `next` is short. If the reported level is at or above the shown level, the reported level is shown and the time since the peak returns to zero. Otherwise the elapsed time is added to `msSincePeak`, and only the part beyond `HOLD_MS` counts towards the fall. The result is the larger of the reported level and the fallen level, so the meter can lag behind a drop but can never show less than the current input. I choose 300 ms for the hold and 40 dB per second for the fall, which takes a full 100 dB drop to the floor in 2.5 seconds once the hold ends.

Take reports that arrive every 200 ms, the first at -12 and all the following ones at -60. Under the present lines the state receives -12 and then -60, so the peak is gone after one report. With the new rule the second report still gives -12, because only 200 ms of the hold have passed. The third report brings the time since the peak to 400 ms, of which 100 ms lie beyond the hold, so the level falls by 4 dB to -16. The next report takes it to -24, and it continues in steps of 8 dB until it reaches -60.

A report that arrives late should not make the hold vanish or count twice, which is why the falling time is the smaller of the elapsed interval and the time beyond the hold. With a peak at -12 and a single report of -60 one second later, 700 ms count as falling, so the level drops by 28 dB to -40. Had reports arrived more often within that second, the total fall would be the same as long as none of them rose above the shown level. That is the rate independence the feature needs.

Remembering the previous level introduces a hazard that the direct copy does not have. Today a NaN report is replaced by the next good one. In a meter with memory, a NaN level would fail every comparison and pass through the arithmetic into each later reading, and positive infinity would never fall. So `next` turns every non-finite report into `FLOOR_DB` before comparing anything. It also raises finite reports below -100 to that floor, since -100 is the value that both RMS fields already start from.

Under the present lines a report of NaN reaches the state as NaN. Under the new lines, the same report after a shown level of -20 is treated as -100, so the meter holds and then falls from -20 as it would for silence. A following report of -18 shows immediately as -18. One bad report therefore neither blanks the meter nor damages later readings.

Elapsed time needs one guard as well. The clock behind Rx schedulers may be the wall clock, depending on the version and configuration, so an interval can be negative if the device time is set back. I clamp the interval to zero, which at worst makes the hold slightly longer. If the clock jumps forward, the meter only falls sooner than it should, and the reported level still bounds it from below.

`scan` with a seed emits that seed before any report. The seed is a default `MeterReading` at -100, and the initial state already holds that level, so pushing it would be redundant. `skip(1)` drops it, and only real reports produce update events. I also take the two initial RMS values from `MeterReading.FLOOR_DB`, so the starting state and the meter's starting point cannot drift apart. Because the seed sits at the floor, the first report always shows without delay.

The two RMS subscriptions differ only in the device type and the event they push, and both now need the same chain of operators. I put that chain in one private function, `observeMeterLevel`, which takes the device type and a callback. The gain subscription above each of them stays as it is. There is one limit I accept: the level moves only when a report arrives, so if the stats stop altogether the meter stays at its last value, just as it does now. Changing that would need a timer, and also a decision about what missing stats mean.

Tests should use a `TestScheduler` as the Rx computation scheduler, installed before the presenter is constructed because the subscriptions start in `init`. They should pin down the immediate rise, the hold, the -12 to -60 sequence above, and the same total fall at two different report rates. They should also cover a NaN report followed by a normal one, a report below -100, and a loud microphone report leaving the system audio level alone. Any existing test that sends a quieter report straight after a louder one and expects it at once will need its expectation changed, since that is exactly the behaviour being replaced.

@@ -1,6 +1,7 @@
 /*
  * Shows and controls broadcast volume for the microphone and, when the experiment enables it, for
- * system audio. Gain and RMS streams from the coordinator become update events. The state updater
+ * system audio. Gain and RMS streams from the coordinator become update events, with RMS passing
+ * through a meter that holds each peak and then lets it fall. The state updater
  * folds those events into one State, and the view re-renders on each change. Slider events from
  * the view go the other way: their dB values are converted to gain and handed to the coordinator.
  * Coordinator subscriptions start in init, while the view-event subscription is made on each
@@ -8,6 +9,7 @@
  */
 package tv.twitch.android.broadcast.gamebroadcast.volume
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
@@ -25,8 +27,9 @@
     private val decibelConverter: DecibelConverter,
 ) : RxPresenter<BroadcastVolumeControlPresenter.State, BroadcastVolumeControlViewDelegate>() {
     /**
-     * Adjustments are held in dB, converted from the coordinator's gain. RMS values are stored
-     * exactly as the stats report them.
+     * Adjustments are held in dB, converted from the coordinator's gain. RMS values are the levels
+     * to show on the meters: they follow a rising report at once, but hold a peak and then fall
+     * gradually when the reports get quieter.
      */
     data class State(
         val isSystemAudioCaptureEnabled: Boolean,
@@ -44,6 +47,49 @@
     }
 
     /**
+     * What one device's meter shows after a stats report. A report at or above the shown level is
+     * taken at once. Quieter reports leave the level in place for HOLD_MS after the peak, and then
+     * let it fall at FALL_DB_PER_SECOND, never below the level being reported.
+     */
+    private data class MeterReading(
+        val levelDb: Float = FLOOR_DB,
+        val msSincePeak: Long = 0L,
+    ) {
+        /**
+         * elapsedMs is the time since the previous report for the same device. The fall depends on
+         * it alone, so the meter moves at the same speed however often stats arrive.
+         */
+        fun next(reportedDb: Float, elapsedMs: Long): MeterReading {
+            // A non-finite level would carry over into every later reading, so it counts as silence.
+            val targetDb = if (reportedDb.isFinite()) {
+                reportedDb.coerceAtLeast(FLOOR_DB)
+            } else {
+                FLOOR_DB
+            }
+            if (targetDb >= levelDb) {
+                return MeterReading(levelDb = targetDb)
+            }
+
+            // The interval can be negative if the clock is set back between two reports.
+            val intervalMs = elapsedMs.coerceAtLeast(0L)
+            val newMsSincePeak = msSincePeak + intervalMs
+            // Only the part of this interval that lies beyond the hold counts as falling.
+            val fallingMs = minOf(intervalMs, newMsSincePeak - HOLD_MS).coerceAtLeast(0L)
+            val fallenDb = levelDb - FALL_DB_PER_SECOND * fallingMs / 1000f
+            return MeterReading(
+                levelDb = maxOf(targetDb, fallenDb),
+                msSincePeak = newMsSincePeak,
+            )
+        }
+
+        companion object {
+            const val FLOOR_DB = -100f
+            private const val HOLD_MS = 300L
+            private const val FALL_DB_PER_SECOND = 40f
+        }
+    }
+
+    /**
      * Read once at construction. It sets the flag in the initial state and decides whether the
      * system-audio streams are ever subscribed, so this presenter never picks up a later change in
      * the experiment.
@@ -57,10 +103,10 @@
     private val stateUpdater = object : StateUpdater<State, UpdateEvent>(
         initialState = State(
             systemAudioAdjustmentDb = 0f,
-            systemAudioRms = -100f,
+            systemAudioRms = MeterReading.FLOOR_DB,
             isSystemAudioCaptureEnabled = isSystemAudioCaptureEnabled,
             microphoneAdjustmentDb = 0f,
-            microphoneRms = -100f,
+            microphoneRms = MeterReading.FLOOR_DB,
         )
     ) {
         // Each event copies only its own field, so updates from one source never overwrite the
@@ -118,15 +164,8 @@
             stateUpdater.pushStateUpdate(UpdateEvent.MicrophoneGainUpdated(gain))
         }
 
-        // observeVolumeStats carries stats for every device type. Each observer filters for its
-        // own type, so with system audio on there are two separate subscriptions to this stream.
-        directSubscribe(
-            broadcastVolumeCoordinator.observeVolumeStats()
-                .filter {
-                    it.deviceType == AudioInputDeviceType.MICROPHONE
-                }
-        ) { stats ->
-            stateUpdater.pushStateUpdate(UpdateEvent.MicrophoneRmsStatsUpdated(stats.rms))
+        observeMeterLevel(AudioInputDeviceType.MICROPHONE) { levelDb ->
+            stateUpdater.pushStateUpdate(UpdateEvent.MicrophoneRmsStatsUpdated(levelDb))
         }
     }
 
@@ -137,13 +176,34 @@
             stateUpdater.pushStateUpdate(UpdateEvent.SystemAudioGainUpdated(gain))
         }
 
+        observeMeterLevel(AudioInputDeviceType.SYSTEM_AUDIO) { levelDb ->
+            stateUpdater.pushStateUpdate(UpdateEvent.SystemAudioRmsStatsUpdated(levelDb))
+        }
+    }
+
+    /**
+     * observeVolumeStats carries stats for every device type. Each call filters for its own type,
+     * so with system audio on there are two separate subscriptions to this stream, each with its
+     * own meter.
+     */
+    private fun observeMeterLevel(
+        deviceType: AudioInputDeviceType,
+        onLevelChanged: (Float) -> Unit
+    ) {
         directSubscribe(
             broadcastVolumeCoordinator.observeVolumeStats()
                 .filter {
-                    it.deviceType == AudioInputDeviceType.SYSTEM_AUDIO
-                }
-        ) { stats ->
-            stateUpdater.pushStateUpdate(UpdateEvent.SystemAudioRmsStatsUpdated(stats.rms))
+                    it.deviceType == deviceType
+                }
+                // Placed after the filter, so it measures the gap between this device's reports.
+                .timeInterval()
+                .scan(MeterReading()) { reading, report ->
+                    reading.next(report.value().rms, report.time(TimeUnit.MILLISECONDS))
+                }
+                // scan emits its seed first, and the initial state already shows that level.
+                .skip(1)
+        ) { reading ->
+            onLevelChanged(reading.levelDb)
         }
     }
 
